The title in a window title bar can be drawn into the margins that the bar reserves beside the system menu and the control buttons. The width available for the title is computed with a 4-pixel margin on each side, and the striped lines keep those margins too. Placing the title, though, uses the bare menu and button widths. A long centred title can end up to 4 pixels closer to the buttons than the space it was clipped for, and left- or right-aligned titles sit 4 pixels off. Titles should stay inside the same margins in every alignment.

In paintComponent the bar works with two reserved widths, leftSpace and rightSpace, which cover the system menu on one side and the control buttons on the other. It swaps them in right-to-left orientation. Before the title is clipped, availableWidth is computed as width - leftSpace - rightSpace - 8. The comment there says the 8 pixels keep a 4-pixel margin on each side. So the title is cut to fit the band from leftSpace + 4 to width - rightSpace - 4. The lines follow the same band: the left stripe starts at leftSpace + 4, and the comment says the right stripe ends 4 pixels before the buttons.

The alignment code ignores that band. For CENTER it centres on the whole width. If the title then reaches past width / 2 - rightSpace, it is pulled back only as far as width - rightSpace, and the mirror case only as far as leftSpace. LEFT and LEADING in left-to-right put the title at leftSpace. RIGHT and TRAILING end it at width - rightSpace. Every alignment can therefore put text into the 4 pixels the clipping promised to keep free. The comment under CENTER even says the title "ends at 242, exactly at the buttons", which shows the mismatch with the 212-pixel band it was clipped for.

Take width 300, leftSpace 22, rightSpace 58 and a title 200 pixels wide. Centred, titleX starts at 50. Since 100 > 150 - 58 = 92, the current code moves it to 42, and the text spans 42..242 while the band ends at 238. With the widest title that can fit, 212 pixels, titleX starts at 44 and is moved to 30, so the text again ends at 242. Under the new lines both titles end at 238: the 200-pixel one starts at 38, and the 212-pixel one fills 26..238 exactly. With LEFT alignment the title moves from 22 to 26.

I want the band to be computed once, as a minimum x and a maximum end, and used both for the clipping width and for every alignment. availableWidth becomes the difference of the two, which is the same number as before, so clipping behaves exactly as it does today. CENTER keeps the centred position when it fits. Otherwise it is clamped, first so the end is not past the band's end and then so the start is not before the band's start. LEFT, RIGHT, LEADING and TRAILING use the band edges directly, chosen by orientation as now.

I prefer plain clamps over patching the existing half-width comparisons. Those compare titleWidth / 2 against width / 2 - rightSpace with integer division. For odd widths they can be off by one, and they are written as an either-or chain that only works because clipping keeps the title narrow enough. Two independent clamps are exact. They stay correct as long as titleWidth does not exceed availableWidth, which the clipping probably guarantees. Even if getClippedText returned something a pixel wider, the start clamp runs last, so the title keeps its leading margin, and any overflow goes to the end side instead of the start side as it does today.

The stripe logic needs no change in its arithmetic. The left stripe is titleX - leftSpace - 12 wide, so it ends 8 pixels before the title. Now that the title never starts before leftSpace + 4, that width is simply zero or below, and the stripe is skipped for LEFT alignment. The only thing that becomes false there is the worked example in the comment, which cites titleX 42 and an 8-pixel left band. Under the new positions the same input gives titleX 38 and a 4-pixel left band, from 26 to 30, and the right band still has no room. That comment has to follow.

Nothing outside painting moves. displayedTitle is still the clipped text and getDisplayedTitle returns the same string as before, so callers that read the shown title get the same value. Layout, button bounds and the outer hitClip test on the space between menu and buttons are untouched. The title's own hitClip check uses the new titleX, so repaint regions follow the drawn text.

A test should paint a bar of known width with a fixed font and reserved widths and record where the title is drawn. For each alignment and both orientations, it should check that the text starts at or after leftSpace + 4 and ends at or before width - rightSpace - 4. A centred title short enough to fit should keep its exact centred position. The 200-pixel case above should start at 38.

@@ -917,9 +917,12 @@
         int titleWidth = 0;
         String title = getFrameTitle();
         if (title != null && !title.equals("")) {
-          // The 8 pixels keep a 4-pixel margin on each side; width 300 with leftSpace 22 and
-          // rightSpace 58 leaves 212.
-          int availableWidth = width - leftSpace - rightSpace - 8;
+          // The title must stay inside the band from leftSpace + 4 to width - rightSpace - 4, the
+          // same 4-pixel margins the lines keep; width 300 with leftSpace 22 and rightSpace 58
+          // gives the band 26..238, which leaves 212.
+          int minTitleX = leftSpace + 4;
+          int maxTitleEnd = width - rightSpace - 4;
+          int availableWidth = maxTitleEnd - minTitleX;
           if (availableWidth <= 0) {
             displayedTitle = "";
           } else {
@@ -931,31 +934,32 @@
             int baseline = (height - fm.getHeight()) / 2 + fm.getAscent() - 1;
 
             if (TITLE_ALIGNMENT == SwingConstants.CENTER) {
-              // Example: width 300, titleWidth 200, rightSpace 58 gives titleX 50; 100 > 150 - 58
-              // = 92, so titleX moves left by 8 to 42 and the title ends at 242, exactly at the
-              // buttons.
+              // Centered on the whole bar, then pushed back inside the band: width 300,
+              // titleWidth 200 gives titleX 50, which would end at 250 > 238, so titleX moves
+              // to 38 and the title ends at 238, 4 pixels clear of the button space.
               titleX = (width - titleWidth) / 2;
-              // keep the centered title clear of the menu and the buttons
-              if (titleWidth / 2 > width / 2 - rightSpace) {
-                titleX -= titleWidth / 2 - (width / 2 - rightSpace);
-              } else if (titleWidth / 2 > width / 2 - leftSpace) {
-                titleX += titleWidth / 2 - (width / 2 - leftSpace);
+              if (titleX + titleWidth > maxTitleEnd) {
+                titleX = maxTitleEnd - titleWidth;
+              }
+              // The start is clamped last, so the leading margin is always kept.
+              if (titleX < minTitleX) {
+                titleX = minTitleX;
               }
             } else if (TITLE_ALIGNMENT == SwingConstants.LEFT) {
-              titleX = leftSpace;
+              titleX = minTitleX;
             } else if (TITLE_ALIGNMENT == SwingConstants.RIGHT) {
-              titleX = width - rightSpace - titleWidth;
+              titleX = maxTitleEnd - titleWidth;
             } else if (TITLE_ALIGNMENT == SwingConstants.LEADING) {
               if (CommonPlafUtilities.isLeftToRight(this)) {
-                titleX = leftSpace;
+                titleX = minTitleX;
               } else {
-                titleX = width - rightSpace - titleWidth;
+                titleX = maxTitleEnd - titleWidth;
               }
             } else if (TITLE_ALIGNMENT == SwingConstants.TRAILING) {
               if (CommonPlafUtilities.isLeftToRight(this)) {
-                titleX = width - rightSpace - titleWidth;
+                titleX = maxTitleEnd - titleWidth;
               } else {
-                titleX = leftSpace;
+                titleX = minTitleX;
               }
             }
 
@@ -1007,7 +1011,7 @@
           int linesX = leftSpace + 4;
           // The left band ends 8 pixels before titleX, and the right band runs from 8 pixels after
           // the title to 4 pixels before the buttons; a band 2 pixels wide or less is not drawn.
-          // In the example above (titleX 42), the left band is 8 wide and the right band is
+          // In the example above (titleX 38), the left band is 4 wide and the right band is
           // negative, so it is skipped.
           int linesWidth = titleX - leftSpace - 12;
           if (linesWidth > 2) {
